Overlapping explosions cut each other short. Explosion slots are chosen by the running count of explosions. When an older explosion in a low slot finishes first, the count drops. A newer explosion still playing in a higher slot then stops being drawn and stops advancing. The next hit lands in that same slot and silently replaces it. In a busy wave, hits scored in quick succession can lose their explosion part-way through.

Every explosion should play all six frames wherever it sits, and new hits should reuse only slots that are actually free. The ship's own explosion should keep clearing the others as it does now.

The explosion arrays have eight slots, but the code treats explosionCount as if the active slots were always packed at the bottom. In checkShotHits a new hit is written to index explosionCount, and the count is then raised if it is below maxExplosions. updateExplosions and the drawing loop in drawPlayerAndShots both visit only indexes below explosionCount. When an explosion reaches frame 6, updateExplosions clears its slot and decrements the count, but nothing moves the remaining explosions down. The count and the slot layout are therefore only consistent while explosions finish in the order their slots sit. Shots hitting a frame or two apart break that.

Here is a concrete case. Two aliens are hit a tick apart, so slot 0 starts first and slot 1 follows. Slot 0 reaches frame 6 first, and the count drops from 2 to 1. From then on both loops stop at index 0. Slot 1 keeps explosionActive set, frozen at frame 5, and is no longer drawn. The next hit writes to index explosionCount, which is 1, and resets the half-played explosion. Under the new code slot 1 keeps advancing and drawing until its own sixth frame. The count then returns to 0, and the next hit reuses slot 0, the first free slot.

One alternative is to compact the arrays whenever a slot frees up, by shifting the later entries down. That keeps the "first explosionCount slots" idea, but it means copying five parallel arrays inside the update loop while that loop is still iterating. I would rather make explosionActive the single source of truth. Both loops walk all eight slots and act on the active ones. A new hit takes the first inactive slot, and explosionCount becomes simply the number of active slots. The existing explosionCount > 0 guards around both loops remain valid early exits.

Slot selection keeps the current cap. It scans from 0 while the slot is active and stops at maxExplosions at the latest. If all of slots 0 to 6 are busy, the scan ends on slot 7, which is inside the 8-slot arrays. If slot 7 is busy too, it is overwritten by the new hit. This matches the existing comment about slot 7 taking every hit once the cap is reached. The count is raised only when the chosen slot was inactive. Overwriting a running explosion therefore does not inflate it, and the count can never exceed eight.

The ship-hit path in updateFleet needs care. Today it writes slot 0 and forces the count to 1. Its comment says this makes any other explosions stop being drawn or updated. Once the loops cover all eight slots, that trick would no longer hide them. It would also leave the count out of step with the active flags. To keep the visible behaviour, where the ship's explosion takes over the screen, I clear explosionActive and explosionFrame in every slot before starting slot 0. Setting the count to 1 is then accurate, and the comment needs rewriting to say what happens now.

Nothing else reads the explosion slots in a way that depends on packing. The reset in initGame already clears every slot's active flag, and the arrays stay the same size. The score, the boss hit counting and the sound calls in checkShotHits stay in the same order relative to each other. Only the index used for the five explosion arrays changes, from explosionCount to the chosen slot.

One edge case is a hit arriving in the same frame that another slot finishes. Updating runs before checkShotHits in paint, so the freed slot is already inactive by the time a hit looks for one. It may be reused at once, which is fine. Another is the ship being hit while eight explosions run. After the clear, only slot 0 is active and the count is 1, exactly as before.

A test should pin down the following. Start two explosions a tick apart, let the first finish, and check that the second still advances and is drawn to frame 5. A third hit should land in slot 0 rather than slot 1. With all eight slots active, a further hit should overwrite slot 7 and leave the count at eight. After a ship hit, only slot 0 should be active and the count should be 1.

@@ -963,8 +963,15 @@
                   this.explosionSound.play();
                }
 
-               // Overwrites slot 0 and resets the count to 1, so any explosions still playing stop
-               // being drawn or updated.
+               // Stops every explosion still playing and starts the ship's own in slot 0, so the
+               // count is 1 again and matches the active slots.
+               int slot = 0;
+
+               do {
+                  this.explosionActive[slot] = 0;
+                  this.explosionFrame[slot] = 0;
+               } while(++slot < 8);
+
                this.explosionX[0] = this.player.shipX;
                this.explosionY[0] = this.player.shipY;
                this.explosionActive[0] = 1;
@@ -1026,7 +1033,8 @@
 
    void updateExplosions() {
       if (this.explosionCount > 0) {
-         for(int i = 0; i < this.explosionCount; ++i) {
+         // Active explosions are not packed at the bottom, so every slot is visited.
+         for(int i = 0; i < 8; ++i) {
             if (this.explosionActive[i] == 1) {
                this.explosionTimer[i] = (int)(this.explosionTimer[i] + this.delta);
                // Each explosion frame lasts at least 2 ticks. After the sixth frame the slot is
@@ -1221,7 +1229,7 @@
       } while(++i < 8);
 
       if (this.explosionCount > 0) {
-         for(int j = 0; j < this.explosionCount; ++j) {
+         for(int j = 0; j < 8; ++j) {
             if (this.explosionActive[j] == 1) {
                this.explosionFrames[this.explosionFrame[j]].draw(graphics, super.offsetX + this.explosionX[j], super.offsetY + this.explosionY[j]);
             }
@@ -1431,22 +1439,32 @@
                   int row = (y - this.fleet.y) / 10;
                   int cell = row * 6 + column;
                   if (this.aliens[cell] > 0 || this.bossLevel == 1) {
-                     this.explosionX[this.explosionCount] = x - 2;
-                     this.explosionY[this.explosionCount] = this.fleet.y + row * 10;
+                     // The first free slot is used, so an explosion that finishes early does not
+                     // cut short the ones still playing. The scan stops at maxExplosions (7), so
+                     // indexes stay inside the 8-slot arrays; when every slot is busy, slot 7 is
+                     // overwritten by each new hit.
+                     int slot = 0;
+
+                     while (slot < this.maxExplosions && this.explosionActive[slot] == 1) {
+                        ++slot;
+                     }
+
+                     // explosionCount is the number of active slots.
+                     if (this.explosionActive[slot] == 0) {
+                        ++this.explosionCount;
+                     }
+
+                     this.explosionX[slot] = x - 2;
+                     this.explosionY[slot] = this.fleet.y + row * 10;
                      if (this.bossLevel == 0) {
                         this.aliens[cell] = 0;
                      } else {
                         ++this.bossHits;
                      }
 
-                     this.explosionActive[this.explosionCount] = 1;
-                     this.explosionTimer[this.explosionCount] = 0;
-                     this.explosionFrame[this.explosionCount] = 0;
-                     // The count is capped at maxExplosions (7), so indexes stay inside the 8-slot
-                     // arrays. Once the cap is reached, slot 7 is overwritten by each new hit.
-                     if (this.explosionCount < this.maxExplosions) {
-                        ++this.explosionCount;
-                     }
+                     this.explosionActive[slot] = 1;
+                     this.explosionTimer[slot] = 0;
+                     this.explosionFrame[slot] = 0;
 
                      // Every hit makes the fleet descend faster, down to an interval of 16, and
                      // sway faster, up to swaySpeed 128.
